The 4x1 recharge content view is never bound when it is used inside the app. Passing it, or any other plain View, to bindRemoteViews only runs the optional callback, so the view keeps whatever its layout file contains while the home screen widget follows the cached flag, the click limits and the label texts. The in-app view should show the same content as the widget, and be safe whichever thread the limit check answers on. Creating the view will therefore trigger that check, including its unlock-and-save step. Widgets, unsupported arguments and the callback's behaviour must stay as they are.

The method accepts an Object so that one entry point can serve both a RemoteViews and a View, but only half of that promise is kept. When the argument is a RemoteViews, it is cast and stored in remoteViews. When it is a View, remoteViews is set to null and the cast result goes into a local, view1, that leads nowhere. Everything that changes content sits behind the remoteViews != null check, so the View path skips all of it.

The constructor makes this gap concrete. It inflates recharge_component_view_4x1 into the view and then calls bindRemoteViews(this, null). With a View and a null callback, that call reads the cached flag and does nothing else. Its own comment admits that nothing changes on screen. Somebody looking at the content inside the app therefore sees the raw layout, while the widget shows content that depends on the flag and on the click limits.

Take one input: the cached flag is true and the argument is this FrameLayout. Today remoteViews is null, the block is skipped, and wechat_received_rl keeps the visibility the layout gave it. Under the new code remoteViews is non-null, so the existing setViewVisibility call with View.GONE runs and the row disappears from the in-app view, just as it does for a widget bound with the same flag.

The obvious way to fill the gap is a second body of code that calls findViewById and sets the same things on a View. I don't want that. The rules about the flag, the daily lock, the time lock and the labels would then exist twice, and the next change to the widget would quietly leave the in-app view behind. The value of this view is that it matches the widget, so both should run through the same decisions.

Another candidate is to record into an ordinary RemoteViews and push it onto the view with reapply. That works in principle, but recording is separate from showing, so I would need a push after the flag choice and another after the limit result, and the second would replay everything recorded so far. It also puts an extra step inside the callback that only one of the two targets needs.

I prefer a small private subclass, InAppRemoteViews, that overrides setViewVisibility and setTextViewText so they act directly on a root View. The View branch wraps its argument in it, and the rest of the method keeps talking to a RemoteViews without knowing which kind it has. Its superclass constructor needs a package name and a layout id, so I pass the root's own package and recharge_component_view_4x1. The object never leaves the process, so those two values are only there to satisfy the constructor.

The limit of this design is that only those two setters are redirected. Any other RemoteViews setter would still record its action and never show it on the in-app view. The binding is described as visibility and text only, so two overrides are enough, and the class comment says so for whoever later adds an image or a click intent.

Threading is the part that needs real care. The comment above the checkVivoPullUpFreq call says that the timing of the callback depends on how that method delivers its result, so I cannot assume the main thread. Recording into a RemoteViews from a worker thread is harmless, but touching attached views from one normally throws. Each change therefore runs immediately when the current looper is the main looper, and is posted to a main-thread Handler otherwise. Posted changes run in the order they are made, so a later visibility still wins over an earlier one.

I use a Handler rather than View.post because the first binding happens in the constructor, before the view is attached to a window. Older platform versions handle View.post on a detached view poorly when it is called from a background thread, whereas a Handler on the main looper doesn't care about attachment. Running directly on the main thread also means that the flag choice is already in place when the constructor returns, provided the view is built there, as views normally are.

A View handed to this method may not contain every id, since any View is accepted. The visibility override skips a child that findViewById cannot find, and the text override checks instanceof TextView, which covers both a missing child and one of the wrong type. For this class the layout is inflated before binding, so the children are there to be found; whether recharge_component_view_4x1 declares all of the ids is probably true but worth checking against the layout.

Unsupported arguments need attention because the return statement goes away. I let remoteViews be null for them, which gives the existing null check a real meaning again, and the final condition also requires a non-null remoteViews before it calls onResult(true). Passing null or a String with a callback thus still changes nothing and still never reaches the callback. Passing a RemoteViews takes the same cast as before, and the callback still receives true after the check is requested.

The widget class calls bindRemoteViews with its own instance and a callback. The signature is untouched, so that call compiles as it does today. If the instance is a RemoteViews, as its role suggests, it goes through the first branch and is never wrapped. If it were a View, it would now be filled in, which is the outcome wanted here.

There are side effects to accept knowingly. Constructing the view now asks checkVivoPullUpFreq for an answer, and when limits apply the stored ClickLimitCacheBean may be unlocked and saved, as already happens for a widget. Skipping that step for the in-app view could show a lock that the widget has just dropped, so I keep the two alike. The pending check also holds a reference to the view until it answers, which is acceptable if the answer comes promptly; how long the manager keeps its callbacks still has to be checked.

A test should bind a plain View with the flag on and expect wechat_received_rl to be GONE, then bind a view lacking that id and expect no exception. It should deliver the limit result from a worker thread and confirm that the views change only once the main looper runs. It should also pin down the edges: a String argument never triggers the callback, while a RemoteViews and a View each trigger it once with true. Several comments describe the View path as inert, including the one at the top of the file, so I rewrite those along with the behaviour.

@@ -1,18 +1,21 @@
 /*
  * Shows the 4x1 widget content as a FrameLayout, and through the static bindRemoteViews sets
- * visibility and text on a RemoteViews for the real widget. For a RemoteViews, a cached flag first
- * decides whether wechat_received_rl shows. AppConfigManager2.checkVivoPullUpFreq then reports
- * whether click limits apply. If they do, the stored ClickLimitCacheBean may be unlocked and
- * saved, and its daily or time lock picks the layout. Every callback then rewrites the labels. For
- * a plain View only the optional callback runs.
+ * visibility and text on it, or on a RemoteViews for the real widget. For either one, a cached flag
+ * first decides whether wechat_received_rl shows. AppConfigManager2.checkVivoPullUpFreq then
+ * reports whether click limits apply. If they do, the stored ClickLimitCacheBean may be unlocked
+ * and saved, and its daily or time lock picks the layout. Every callback then rewrites the labels.
+ * For a plain View the changes go straight to its children, on the main thread.
  */
 package com.syvetor.yyw.deskcomponent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,32 +44,32 @@
 
     public RechargeRemoteContentView4x1(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout is attached to this view. The bindRemoteViews call that follows passes a
-        // View, not a RemoteViews, and a null callback, so it changes nothing on screen.
+        // The layout is attached first, so the bindRemoteViews call that follows finds the child
+        // views it shows, hides and labels. Nothing here waits for it, hence the null callback.
         inflate(context, R.layout.recharge_component_view_4x1, this);
 
         bindRemoteViews(this, null);
     }
 
     /**
-     * Takes Object so one method can serve both a RemoteViews and a View. Null or any other type
-     * returns at once without calling commonRunnable.
+     * Takes Object so one method can serve both a RemoteViews and a View, and both get the same
+     * content. Null or any other type returns without changing anything and without calling
+     * commonRunnable.
      */
     public static void bindRemoteViews(Object view, ResultCallback10<Boolean> commonRunnable) {
-        // Read before the type check, so it is also read on the View path, where it has no effect.
+        // Read before the type check, so it is also read when there is nothing to bind.
         boolean enabledFlag = MmkvCacheStore.isEnabledFlag();
         final RemoteViews remoteViews;
         if (view instanceof RemoteViews) {
             remoteViews = (RemoteViews) view;
         } else if (view instanceof View) {
+            remoteViews = new InAppRemoteViews((View) view);
+        } else {
             remoteViews = null;
-            View view1 = (View) view;
-        } else {
-            return;
-        }
-
-        // Only a RemoteViews gets changes. This choice for wechat_received_rl stands unless the
-        // time-lock branch below hides it.
+        }
+
+        // Null means an unsupported type, which gets no changes. This choice for
+        // wechat_received_rl stands unless the time-lock branch below hides it.
         if (remoteViews != null) {
             if (enabledFlag) {
                 remoteViews.setViewVisibility(R.id.wechat_received_rl, View.GONE);
@@ -75,7 +78,7 @@
             }
 
     
-            // The callback always writes to the same RemoteViews captured above. When it runs,
+            // The callback always writes to the remoteViews chosen above. When it runs,
             // relative to the commonRunnable call at the end, depends on how checkVivoPullUpFreq
             // delivers its result.
             AppConfigManager2.getInstance().checkVivoPullUpFreq(new ResultCallback10<Boolean>() {
@@ -172,8 +175,60 @@
 
         // Receives true on both the RemoteViews and View paths, right after the check is
         // requested, without waiting for its result.
-        if (commonRunnable != null) {
+        if (remoteViews != null && commonRunnable != null) {
             commonRunnable.onResult(true);
         }
     }
+
+    /**
+     * Puts visibility and text changes directly on a view tree inside this app, where a plain
+     * RemoteViews would only record them. Other setters are not redirected and would not show.
+     */
+    private static class InAppRemoteViews extends RemoteViews {
+
+        private final View root;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        InAppRemoteViews(View root) {
+            super(root.getContext().getPackageName(), R.layout.recharge_component_view_4x1);
+            this.root = root;
+        }
+
+        @Override
+        public void setViewVisibility(final int viewId, final int visibility) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Any View may be bound, so an id it does not contain is skipped.
+                    View child = root.findViewById(viewId);
+                    if (child != null) {
+                        child.setVisibility(visibility);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setTextViewText(final int viewId, final CharSequence text) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    View child = root.findViewById(viewId);
+                    if (child instanceof TextView) {
+                        ((TextView) child).setText(text);
+                    }
+                }
+            });
+        }
+
+        // The limit check may answer on any thread, but views belong to the main thread. Posted
+        // changes keep their order.
+        private void runOnMainThread(Runnable change) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                change.run();
+            } else {
+                mainHandler.post(change);
+            }
+        }
+    }
 }
